The defense tooltip centers each string in its column but never checks whether the string fits. If the translated defense label is wider than the label column, its offset goes negative and the text starts left of the tooltip's edge. The same happens when the key is shown untranslated. A long defense or level value does the same thing in the 62-pixel value column, and runs past the width the tooltip reports. Text should stay inside its column: centered as it is today when it fits, and shrunk to the column's width when it does not.

Each of the four strings in m_142440_ gets its x position from one formula: the column start plus half of the column width minus the string width. The label and "LV" use ClientUtil.TEXT_WIDTH as the column, and the two numbers use the literal 62 after the label column. Nothing limits that difference. Once a string is wider than its column, the term goes negative, and Java's integer division rounds it toward zero. The string then starts left of its column by half the overflow and ends right of it by the other half.

For the label this is not far-fetched. DEFENSE_TEXT is a translatable component. In a language with a long word for "defense", or with no translation entry at all, the rendered text can be far wider than the label column. Without a translation the whole key "tooltip.attribute_adventure.mh.defense" is drawn. Its offset from x goes negative, so the text starts outside the tooltip box the game draws from m_142069_. The value column has the same flaw for numbers. A value 70 pixels wide gets (62 - 70) / 2 = -4 today. It starts 4 pixels inside the label column and ends 4 pixels past the reported width of TEXT_WIDTH + 62.

There are other ways to fix it, but each comes with a problem. Widening the reported width to fit the text would not help much. The background textures are fixed: 121 pixels for TEXT_BG and TEXT_WIDTH for the label texture. The text would stick out past them instead of past the box. Cutting the string short would drop part of a number, which is worse than showing it smaller. Clamping the offset to zero keeps the left edge but still spills on the right. Scaling the string down so it spans exactly its column is the only choice that keeps every glyph inside the drawn background. It also needs no change to the layout the other pass paints.

The scaling belongs in the matrix. m_142440_ already receives a Matrix4f and passes it to every draw call. JOML is already imported. So I can give each draw a copy of that matrix, moved to the string's start point and scaled when needed, and draw the string at 0, 0. I plan a small private static helper, fitToColumn. It takes the matrix, the column start, the row's y, the string width and the column width, and returns that copy. When the string fits, it only moves the copy by the same whole-pixel amount the current formula computes. This matters because a float offset like 24.5 would place text on half pixels and blur it. When the string does not fit, it moves the copy to the column start and scales x and y by columnWidth / textWidth. The copy is needed because JOML's translate and scale change the matrix they are called on, and the same incoming matrix serves all four strings.

For strings that fit, the result is unchanged. Take a defense value 12 pixels wide. Today it starts at x + TEXT_WIDTH + 25. With the helper, the copied matrix is moved by TEXT_WIDTH + 25 and the string is drawn at 0, so the vertex positions are the same. "LV" and a short label likewise land where they do now. The 70-pixel value from above changes. Today it starts at x + TEXT_WIDTH - 4. With the helper it starts at x + TEXT_WIDTH and is scaled by 62 / 70, about 0.886, so it ends exactly at the column's right edge. The untranslated key is handled the same way and squeezed into the label column starting at x.

Some edge cases need checking. An empty string has width 0. That takes the branch that fits, so there is never a division by zero. A string exactly as wide as its column also takes that branch, with an offset of 0, as today. The text shadow is drawn one local unit off and is scaled with the text, so it stays attached. A scaled string keeps its top at the same y + 6 row offset as now, so it sits slightly high in its row. I accept that rather than bring in a line height that nothing in this class reads yet. The color, shadow flag, display mode, background color and light value passed to the font stay exactly as they are.

Only m_142440_ and the new helper change. m_183452_ still lays the same textures at the same places. The reported width and height do not move, and the caller that registers ArmorDefenseTooltip::new for Info is unaffected. The comment about centering the values stays true for strings that fit, but it has to mention the shrinking. The class header, which says m_142440_ draws the four strings over the row backgrounds, should say the same.

A test should check fitToColumn directly, since it is pure math on a matrix. With a 12-pixel string in a 62-pixel column starting at 100, the origin should map to 125 with no scaling. With a 70-pixel string, the origin should map to 100, and the string's end, 70 local units along, should map to 162. A string exactly 62 wide should map its origin to 100 with a scale of one.

@@ -3,7 +3,8 @@
  * label with the defense value, and the second pairs "LV" with the defense level. m_183452_ lays a
  * 121-pixel background and a label-column texture under each row, and m_142440_ draws the four
  * strings over them. Both place row two one ClientUtil.TEXT_HEIGHT below row one, which matches
- * the reported height of two text heights.
+ * the reported height of two text heights. Each string is centered in its column; one wider than
+ * its column is scaled down to the column's width so it never spills past the row backgrounds.
  */
 package com.syletia.attribute_adventure.client.tooltip;
 
@@ -52,12 +53,28 @@
         String defense = String.valueOf(this.defense.getDefense());
         String level   = String.valueOf(this.defense.getDefenseLevel());
 
-        font.m_272077_(DEFENSE_TEXT, x + (ClientUtil.TEXT_WIDTH - font.m_92852_(DEFENSE_TEXT)) / 2, y + 6, -1, true, matrix, source, Font.DisplayMode.POLYGON_OFFSET, 0, 15728880);
+        int valueX = x + ClientUtil.TEXT_WIDTH;
+        int rowTwoY = y + ClientUtil.TEXT_HEIGHT + 6;
+
+        font.m_272077_(DEFENSE_TEXT, 0.0F, 0.0F, -1, true, fitToColumn(matrix, x, y + 6, font.m_92852_(DEFENSE_TEXT), ClientUtil.TEXT_WIDTH), source, Font.DisplayMode.POLYGON_OFFSET, 0, 15728880);
         // Values are centered in the 62-pixel column: a string 12 pixels wide starts (62 - 12) / 2
-        // = 25 pixels past the label column.
-        font.m_271703_(defense, x + ClientUtil.TEXT_WIDTH + (62 - font.m_92895_(defense)) / 2, y + 6, -1, true, matrix, source, Font.DisplayMode.POLYGON_OFFSET, 0, 15728880);
-        font.m_271703_("LV", x + (ClientUtil.TEXT_WIDTH - font.m_92895_("LV")) / 2, y + ClientUtil.TEXT_HEIGHT + 6, -1, true, matrix, source, Font.DisplayMode.POLYGON_OFFSET, 0, 15728880);
-        font.m_271703_(level, x + ClientUtil.TEXT_WIDTH + (62 - font.m_92895_(level)) / 2, y + ClientUtil.TEXT_HEIGHT + 6, -1, true, matrix, source, Font.DisplayMode.POLYGON_OFFSET, 0, 15728880);
+        // = 25 pixels past the label column. A value wider than 62 pixels is shrunk to fit instead.
+        font.m_271703_(defense, 0.0F, 0.0F, -1, true, fitToColumn(matrix, valueX, y + 6, font.m_92895_(defense), 62), source, Font.DisplayMode.POLYGON_OFFSET, 0, 15728880);
+        font.m_271703_("LV", 0.0F, 0.0F, -1, true, fitToColumn(matrix, x, rowTwoY, font.m_92895_("LV"), ClientUtil.TEXT_WIDTH), source, Font.DisplayMode.POLYGON_OFFSET, 0, 15728880);
+        font.m_271703_(level, 0.0F, 0.0F, -1, true, fitToColumn(matrix, valueX, rowTwoY, font.m_92895_(level), 62), source, Font.DisplayMode.POLYGON_OFFSET, 0, 15728880);
+    }
+
+    /**
+     * Returns a copy of matrix moved to where text of the given width starts inside a column that
+     * begins at columnX. Text that fits is centered on whole pixels; wider text is scaled down from
+     * the column's left edge so that it spans exactly columnWidth pixels instead of spilling past it.
+     */
+    private static Matrix4f fitToColumn(Matrix4f matrix, int columnX, int y, int textWidth, int columnWidth) {
+        if (textWidth <= columnWidth) {
+            return new Matrix4f(matrix).translate(columnX + (columnWidth - textWidth) / 2, y, 0.0F);
+        }
+        float scale = (float) columnWidth / textWidth;
+        return new Matrix4f(matrix).translate(columnX, y, 0.0F).scale(scale, scale, 1.0F);
     }
 
     @Override
